Kind 3 pools hand out 768-entry int arrays that must read as all -1, and both paths that produce that state are slower than they need to be. Building a new array first gets a zeroed allocation and then overwrites every slot one at a time. Recycling an array refills every slot again with a generic fill. Both happen on every miss and every return, so the cost is paid constantly. Making either path produce the -1 state more cheaply is wanted. The contents must stay exactly as they are today, and so must the behaviour of kinds 0, 1 and 2.

The pool's kind decides both what create builds and what reset does. Any kind other than 0, 1 or 2 falls into create's default branch, which allocates new int[768] and then runs a loop storing -1 into each of the 768 slots. In reset, kind 3 calls Arrays.fill(array, 0, array.length, -1). The comment there explains why: a reused array must not be distinguishable from a freshly created one. Both of these run per element, on a miss and on every return, so for kind 3 pools they sit directly on the hot path.

The create branch does twice the work it needs to. The allocation zeroes all 768 ints, and the loop then writes all 768 of them again with -1. The JIT can sometimes fold the zeroing into the following stores, but a scalar store loop behind a freshly zeroed array makes that hard to rely on. The reset branch does one pass. Arrays.fill is a plain loop in the library, though, and whether it is turned into a vectorised fill depends on the JVM and the platform. System.arraycopy, by contrast, is a bulk copy intrinsic on every mainstream JVM.

My plan is to keep one private static template: a 768-int array filled with -1 once in a static initialiser, using the Arrays import the file already has. The template is never handed out. create's default branch becomes UNSET_TEMPLATE.clone(). Cloning an array allocates it and copies the contents in one operation, without a separate zeroing pass that then gets overwritten, so the double write goes away. The result is still a distinct 768-int array full of -1, exactly what the loop produced.

For reset I add a small private static helper, fillUnset, which copies the template into the target array with System.arraycopy. I considered a plain arraycopy of array.length elements, but it would throw if some caller pushed an array longer than 768 into a kind 3 pool. Today Arrays.fill handles any length, and I do not want to narrow what reset accepts. So the helper works in blocks. While the offset is below the array length, it copies up to UNSET_TEMPLATE.length elements and advances the offset. For the common case of a 768-int array that is exactly one arraycopy call and no per-element loop in Java code.

I also looked at filling the array from itself: write one -1 and then repeatedly double the copied prefix with arraycopy. That avoids the static template, but it needs several calls even for 768 entries. The template costs only about three kilobytes once per class and also serves create, so sharing it is the better trade.

Two examples. First, reset receives a 768-int array where index 0 holds 5 and index 767 holds 42. Today Arrays.fill walks all 768 slots and leaves every one at -1. With the helper, one arraycopy of 768 elements from the template produces the same all -1 array, and reset returns it as before. Second, reset receives a 1000-int array. Today it also ends up all -1. With the helper the first pass copies 768 elements at offset 0 and the second copies the remaining 232 at offset 768, so the array is again all -1. A zero-length array skips the loop entirely and comes back unchanged, as Arrays.fill would leave it.

On errors: a null element reaching reset for kind 3 currently fails with a NullPointerException when array.length is read. The helper reads array.length first as well, so the same exception comes out. A non-int[] element still fails at the existing cast, which I do not touch. Kinds 0, 1 and 2 keep their branches exactly, including the chunk recycling into IntArrayPool.INSTANCE and the clear() afterwards. The switch structure and the BufferPool(20) construction used elsewhere are unaffected.

The template's safety rests on one invariant: it must never leave the class or be written to. Apart from the static initialiser's fill, only clone() and the source side of arraycopy touch it, and neither writes to it. I make it private static final and say so in a comment. That alone does not stop a future edit from returning it directly from create, which would let one caller's writes leak into every later array.

The file header still correctly says that other kinds make a 768-int array filled with -1 and that kind 3 refills with -1. I extend it with a sentence about the shared, never-handed-out template so that anyone reading the class-level description understands where the -1 state comes from. I also reword the comment inside case 3, because it now describes a copy rather than a fill.

A test should pin down several things. create on a kind 3 pool returns a 768-length array with every entry -1. Two successive create calls return different array instances, so the template is not shared. Mutating a created array does not affect the next create. Reset restores all -1 for a dirtied 768 array, for a longer array such as length 1000 with the boundary at index 768 checked, and for an empty array. Reset also still returns the same instance it was given.

@@ -3,7 +3,9 @@
  * makes a ChunkedIntArray with an empty chunk list, and any other kind makes a 768-int array
  * filled with -1. create builds a fresh element. reset prepares a returned element for reuse: kind
  * 2 recycles every chunk into IntArrayPool.INSTANCE and empties the list, kind 3 refills the array
- * with -1, and all other kinds return the element unchanged.
+ * with -1, and all other kinds return the element unchanged. The -1 state is produced by copying
+ * from a shared template (cloned by create, bulk copied by reset) instead of storing each slot, as
+ * both run for every element the pool hands out or takes back.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
       */
      public final int kind;
 
+     /**
+      * 768 ints, all -1. Only ever cloned or used as an arraycopy source; it is never handed out
+      * or written to after the static initialiser, so every array built from it starts identical.
+      */
+     private static final int[] UNSET_TEMPLATE = new int[768];
+
+     static {
+          Arrays.fill(UNSET_TEMPLATE, -1);
+     }
+
      /** A pool of 4096-byte arrays (kind 0). */
      public BufferPool(int capacity) {
           this(capacity, 0);
@@ -24,6 +36,23 @@
      public BufferPool(int capacity, int kind) {
           super(capacity);
           this.kind = kind;
+     }
+
+     /**
+      * Sets every entry of array to -1 by bulk copying from UNSET_TEMPLATE, one block of at most
+      * the template's length at a time, so arrays of any length are handled.
+      */
+     private static void fillUnset(int[] array) {
+          int length = array.length;
+          int offset = 0;
+          while (offset < length) {
+               int count = length - offset;
+               if (count > UNSET_TEMPLATE.length) {
+                    count = UNSET_TEMPLATE.length;
+               }
+               System.arraycopy(UNSET_TEMPLATE, 0, array, offset, count);
+               offset += count;
+          }
      }
 
      @Override
@@ -55,8 +84,9 @@
                     {
                          int[] array = (int[]) element;
                          // Restores the all -1 state that create gives, so a reused array cannot
-                         // be told apart from a new one.
-                         Arrays.fill(array, 0, array.length, -1);
+                         // be told apart from a new one. Copying from the template is a single
+                         // bulk copy for the usual 768-int array.
+                         fillUnset(array);
                          return array;
                     }
                default:
@@ -81,11 +111,10 @@
                default:
                     {
 
-                         int[] array = new int[768];
-                         for (int i = 0; i < 768; i++) {
-                              array[i] = -1;
-                         }
-                         return array;
+                         // Cloning allocates and copies in one step, avoiding a zeroed allocation
+                         // that is then overwritten slot by slot. The clone is a new array, so the
+                         // template itself never escapes.
+                         return UNSET_TEMPLATE.clone();
                     }
           }
      }
